A plan calendar catalogue row keeps its value as text next to the stored name of the value's class, but the two are handled separately. Code that reads the text gets no help checking that it was stored for the class it expects, and code that writes new text can leave the old class name beside it.

Let a caller ask whether a row's value belongs to a given class, read the text only when it does, with a clear failure otherwise, and replace text and class together, learning whether anything changed. Existing accessors, the constructor and the table must behave as they do now.

The row carries two columns that only mean something together: the text in entity_value and the name in value_class. The class comment says the full constructor derives that name through ClassNameUtil, and that readers have to map it back to a class themselves. After construction, though, the pair falls apart into two independent strings. setValue assigns the text and nothing else, and setvClass assigns a name and nothing else.

On the reading side, getValue returns the text whatever value_class says. I know of a DAO that passes getValue straight to a JSON parser together with the catalogue class it expects. If a row were ever stored under another class, the mismatch would surface as a parse failure at best, or as an object with missing fields at worst. The information needed to notice it earlier is already on the row; it is simply awkward to use, because a reader has to know that names come from ClassNameUtil and compare strings by hand.

On the writing side, the persistence code replaces the text through setValue. While the class stays the same that is perfectly fine, and I have no reason to think it goes wrong today. A caller that changes the kind of value, however, must remember a second call with a correctly derived name, and nothing in setValue hints at that. Putting the derivation inside the row gives such a caller one operation instead of two.

So I want three operations on the entity: a question, holdsValueOf, which answers whether the stored name is the one for a given class; a read, getValueAs, which returns the text only when that answer is yes; and replaceValue, which sets text and name together. All three derive names with ClassNameUtil.getNameByClass, the same utility the constructor relies on, so a row built from a class and later asked about that class should agree. That presumes the utility gives one class the same name each time, which is probably so, since stored rows depend on it.

The class comment suggests another route, turning the stored name back into a Class and comparing classes. I prefer not to do that here. Whether the stored name can be loaded directly depends on the format ClassNameUtil chooses, and comparing names needs no assumption about it. It also keeps the entity from loading classes on the strength of column contents. The consequence is that the match is exact: asking with a supertype of the stored class answers no. That is right for text that is about to be parsed into one specific type, but it deserves a sentence in the method's comment.

Changing setValue so that it also touches the class would be wrong, because it receives no class to work from, and existing callers rightly expect the stored name to survive. Making getValue strict would break readers in the same manner. Both accessors therefore keep their bodies, and setValue and setvClass gain a comment saying which half of the pair they leave alone and where the joint operation is.

Take a row whose text is "12" and whose class was given as Integer.class. Now setValue("abc") leaves the text "abc" beside the name for Integer, and getValue hands "abc" to anyone. That remains true of those two calls. With the new operations, replaceValue("abc", String.class) stores "abc" with the name for String and returns true; getValueAs(String.class) then returns "abc", while getValueAs(Integer.class) throws an IllegalStateException. Repeating the same replaceValue call returns false and leaves both fields as they are.

The boolean from replaceValue is there because a caller holding a row can use it to decide whether a write is needed at all. It has to consider both halves: the same text under a different class is a change, since value_class differs. I also derive the name before assigning anything, so that if the utility throws for some argument the row is not left with new text and an old name.

Null needs a little care. The column value_class is declared not nullable, but an entity made with the empty constructor has no name until one is set. In that state holdsValueOf should answer no without consulting the utility, and getValueAs should therefore fail. A null class passed by the caller is a different matter: the constructor comment already says the outcome depends on ClassNameUtil, and the new methods inherit that rather than inventing a rule. Null text is accepted by replaceValue just as it is by setValue.

For the failure I choose an unchecked IllegalStateException whose message gives the key, the namespace, the stored name and the requested name. Those are what somebody needs to find the row. The text itself stays out of the message, because the column allows up to 16777216 characters. As for persistence, the mapping annotations visible here sit on the fields, so extra methods should not be taken for columns; I add no field and leave every column definition as it stands, which means saved rows need no migration.

Tests should pin down a matching and a non-matching class for both the question and the strict read, including that the exception message names the key and namespace. They should cover replaceValue with new text only, a new class only, both, and neither, checking the returned boolean and both fields each time. One more should confirm that setValue still leaves the class name untouched, and one that an entity from the empty constructor answers no to holdsValueOf.

@@ -2,8 +2,9 @@
  * Maps one row of table fine_dp_plan_calendar_cata, holding a string key and a string value under
  * a namespace, plus the stored name of the value's class. The full constructor sets the inherited
  * id and turns the value class into a name through ClassNameUtil, so code that reads rows must map
- * that name back to a class itself. Equality and hashing cover the id and all four columns
- * together.
+ * that name back to a class itself. A row can say whether its value was stored for a given class,
+ * hand the value out only for that class, and replace value and class together. Equality and
+ * hashing cover the id and all four columns together.
  */
 package com.fr.dp.plan.domain.dataobject.catalog;
 
@@ -27,6 +28,9 @@
     @Column(name = "entity_value", nullable = false, length = 16777216)
     private String value;
 
+    /**
+     * Name of the class that value was stored for, in the form ClassNameUtil returns.
+     */
     @Column(name = "value_class", nullable = false)
     private String vClass;
 
@@ -35,7 +39,8 @@
 
     /**
      * The value class is stored by the name ClassNameUtil returns, not as a Class, so a null
-     * vClass depends on how that utility treats null.
+     * vClass depends on how that utility treats null. The same holds for the classes passed to
+     * holdsValueOf, getValueAs and replaceValue.
      */
     public PlanCalendarCatalogPersistEntity(String id, String key, String value, Class<?> kClass, Class<?> vClass, String namespace) {
         this.setId(id);
@@ -57,6 +62,24 @@
         return this.value;
     }
 
+    /**
+     * Returns the value only if it was stored for the given class, so that it is not parsed into
+     * another type by mistake.
+     *
+     * @throws IllegalStateException if the row holds a value of another class, or of none
+     */
+    public String getValueAs(Class<?> type) {
+        if (!this.holdsValueOf(type)) {
+            throw new IllegalStateException("Row with key " + this.key + " in namespace " + this.namespace
+                    + " holds a value of class " + this.vClass + ", not " + ClassNameUtil.getNameByClass(type));
+        }
+        return this.value;
+    }
+
+    /**
+     * Sets the text alone and leaves the stored class name as it is. Use replaceValue when the
+     * class of the value may change too.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -67,6 +90,22 @@
 
     public void setNamespace(String namespace) {
         this.namespace = namespace;
+    }
+
+    /**
+     * Replaces the value and the name of its class together. The name is worked out first, so the
+     * row stays untouched if that fails.
+     *
+     * @return true if the value or the class name differs from what the row held before
+     */
+    public boolean replaceValue(String value, Class<?> vClass) {
+        String className = ClassNameUtil.getNameByClass(vClass);
+        if (Objects.equals(this.value, value) && Objects.equals(this.vClass, className)) {
+            return false;
+        }
+        this.value = value;
+        this.vClass = className;
+        return true;
     }
 
 
@@ -103,7 +142,19 @@
         return vClass;
     }
 
+    /**
+     * Sets the stored class name alone and leaves the value as it is. Use replaceValue to change
+     * both.
+     */
     public void setvClass(String vClass) {
         this.vClass = vClass;
     }
+
+    /**
+     * Tells whether the value was stored for exactly the given class. Names are compared, so a
+     * supertype of the stored class does not match, and a row without a class name matches nothing.
+     */
+    public boolean holdsValueOf(Class<?> type) {
+        return this.vClass != null && this.vClass.equals(ClassNameUtil.getNameByClass(type));
+    }
 }
